Calling inflateMenu before the options menu exists crashes the screen, because the menu reference is still unset; the field's own comment warns callers to avoid it. Screens want to choose their menu from onCreate or other early setup without worrying about timing. The requested menu should be shown once the options menu is created, and it should come back if the menu is built again.

Today the menu field is assigned only in onCreateOptionsMenu. inflateMenu calls menu.removeGroup(0) straight away, so a call made before the framework has created the options menu throws a NullPointerException. A screen that calls inflateMenu(R.menu.menu_ok_only) during its own setup, which MainEditScreen does somewhere, works only if that code happens to run after the menu exists. A second gap follows from the same design. onCreateOptionsMenu stores the menu it is given and adds nothing to it. If the framework builds the menu again, for example after the options menu is invalidated, the items inflated earlier are probably lost until the subclass calls inflateMenu again.

I want inflateMenu to remember the resource id it was last asked for, in a new int field where 0 means no menu has been requested. If no menu exists yet, it stores the id and returns. onCreateOptionsMenu then stores the menu it is handed and, when an id has been remembered, runs inflateMenu with it. Handling it in the base class keeps every subclass free of timing concerns. I prefer this to having each screen call invalidateOptionsMenu or guard its own calls, which would repeat the same check in every screen. Silently dropping the call when the menu is null would stop the crash, but the menu would then never appear.

Take the example of inflateMenu(R.menu.menu_ok_only) called before onCreateOptionsMenu. Today this is a NullPointerException on removeGroup. With the change, the id is kept, nothing is inflated yet, and when onCreateOptionsMenu runs the menu gets menu_ok_only with group dividers turned on. When inflateMenu is called after the menu exists, the path is the same as today: group 0 is cleared, the new xml is inflated and the dividers are set. The only difference is that the id is also recorded.

There are a few edge cases. Because inflateMenu clears group 0 first, a subclass such as FileManagerScreen can call super.onCreateOptionsMenu and then inflateMenu itself. The remembered menu is replaced rather than doubled. A subclass that inflates its own items with getMenuInflater after calling super would also get the remembered items, but only if inflateMenu was called on that screen before, which is probably not the case for such screens. The 0 sentinel is safe because resource ids are never 0. The comment on the menu field says inflateMenu must not run early, which becomes false and has to be rewritten.

A test should call inflateMenu on a screen before its options menu is created and check that there is no exception and that the items appear once onCreateOptionsMenu runs. It should also check that a second inflateMenu call replaces the first set of items, and that re-creating the menu brings back the last requested one.

@@ -44,10 +44,15 @@
     public Screen screen;
 
     /**
-     * Set only by onCreateOptionsMenu, so inflateMenu must not run before the menu has been
-     * created.
+     * Set only by onCreateOptionsMenu. inflateMenu may run before that; the requested menu is
+     * then remembered and inflated as soon as the menu has been created.
      */
     Menu menu;
+
+    /**
+     * Resource id of the last menu passed to inflateMenu, or 0 when none has been asked for.
+     */
+    int menuXmlID;
 
     /**
      * True when the activity is being re-created from a saved bundle.
@@ -97,6 +102,11 @@
     {
         this.menu = menu;
 
+        // A menu asked for before the options menu existed, or before it was built again, is
+        // inflated now.
+        if(menuXmlID != 0)
+            inflateMenu(menuXmlID);
+
         return true;
     }
 
@@ -256,6 +266,12 @@
 
     public void inflateMenu(int xmlID)
     {
+        menuXmlID = xmlID;
+
+        // Without a menu yet, the id is kept and onCreateOptionsMenu inflates it later.
+        if(menu == null)
+            return;
+
         // Clearing group 0 first makes repeated calls replace the earlier inflated items instead
         // of adding to them.
         menu.removeGroup(0);
